When an attack fails to connect or lands, the resolver says almost nothing useful. If an attacker's reach (its jumpHeight, or the near range derived from it) is NaN or negative, the distance check quietly fails and the hit vanishes without a trace, which makes a badly configured hero very hard to track down. The messages it does log name things that do not exist in the game ("player2_2", "maxNearEnemy(receivingHitPlayer)"). A warning is wanted when the reach is unusable, and the existing messages should describe what actually happened. Hit outcomes themselves must stay exactly as they are.

Three of the four hit variants decide contact with a distance test: `game.isInside(reach, attacker, target)`. `applyHit` and `applyKnockbackHit` pass `attacker.jumpHeight` straight through. `applyHitInRange` passes `getNearRange(attacker)`, which only replaces a jumpHeight of exactly `0.0f` with 480 and returns every other value unchanged. The box variant uses `OverlapTester.overlaps` and has no reach at all.

The weak spot is what happens when that reach is not a real distance. In `getNearRange`, a NaN jumpHeight fails the `configured == 0.0f` comparison, because NaN equals nothing, so NaN comes back as the near range. A negative jumpHeight also comes back untouched. `isInside` probably compares a measured distance against the reach, and with NaN or a negative number that test most likely never passes. The variants then take their out-of-reach exit. In `applyKnockbackHit` and `applyHitInRange` that exit resets `attacker.flashCount` to 0 and returns. In `applyHit` it simply returns. In every case nothing is logged, so a hero whose jumpHeight was never set up properly just never lands a hit, and nothing points at the cause.

The second weakness lies in the messages that do exist. `applyHitInBox` and `applyHitInRange` both end with `Log.i("TAGi", "player2_2.setState(HeroActor.STATE_RECEIVING_HIT); called")`. That text names a variable that does not exist here and a constant written differently from the numeric state 13 the code really sets. It is also identical in both methods, so a log reader cannot tell which variant fired. The range variant also logs `"maxNearEnemy(receivingHitPlayer) = "` followed by the near range, which again uses names that appear nowhere in this code.

I want to make the bad reach visible without changing how any hit resolves. One option is to treat a NaN or negative reach as an outright miss inside the resolver, or to widen `getNearRange` so that invalid values also fall back to 480. Both would change results: a negative jumpHeight might behave in some way inside `isInside` that I should not override from here, and `getNearRange` is public with a documented contract of falling back only on exactly 0. Throwing an exception is worse still, because these methods run from the game loop through `touchListener`, which the battle scenes and controller create with `new HitResolver(this)`, and a crash mid-duel is a far harsher outcome than a missed hit. So the resolver should warn and then hand the reach to `isInside` exactly as before.

The check belongs in one private helper, `checkReach`, so the three distance-based variants share the same wording. It takes the variant name, the reach actually used, and both actors. When the reach is NaN or below 0.0f, it writes a `Log.w` under a new class tag. The warning includes the reach, the attacker's mode and raw jumpHeight, and the target's animation state. Positive infinity is deliberately left alone. A positive infinity is a legitimate "reaches everything" value as far as the comparison goes, and warning about it would be noise. `Log` is already imported from `android.util`, so no new import is needed.

In `applyHitInRange` I compute `getNearRange(attacker)` once into a local `reach`. That value feeds the check, the `isInside` call and the rewritten TAG4 message, replacing the second call the old log line made. `getNearRange` is pure arithmetic on a field, so calling it once yields the same value the two calls did. The existing comment about a zero jumpHeight reaching 480 units stays true, and it also explains why a zero jumpHeight does not trigger the warning in this variant: by the time the check runs, the reach is already 480.

In `applyHit` and `applyKnockbackHit` the check runs on `attacker.jumpHeight` just before the `isInside` call. In the knockback variant it sits below the comment about flash counters, and that comment still describes the exits correctly because the check never returns early. A zero jumpHeight is not flagged in these two variants. Zero is a plain, finite, non-negative number, and whatever `isInside` does with it is the existing behaviour.

For the landed-hit messages I add a small `describeLandedHit` helper. It produces the variant name, the fact that the target was put into state 13 (receiving hit), the attacker's mode, and whether the attacker was waiting for input. The last detail matters because it decides invulnerability, and in the knockback variant whether damage is dealt at all. The box and range variants then log distinct, accurate lines. I keep the existing tags "TAGi" and "TAG4" so anyone filtering on them still finds the lines. Only the text changes, and the task asks for exactly that.

I considered putting the damage amount in the landed-hit message. Doing that cleanly would mean pulling `stunFor(attacker)` into a local in both methods and restructuring the damage lines. That goes beyond improving the message, so the mode is logged instead: together with the attacker's flags it determines the amount.

Take an attacker with jumpHeight NaN, mode 4, attacking a target in animation state 7 through `applyHitInRange`. Today `getNearRange` returns NaN, `isInside(NaN, ...)` almost certainly reports false, `attacker.flashCount` becomes 0, and the method returns in silence. Afterwards the same happens, but first a warning appears under the HitResolver tag: "applyHitInRange: reach NaN is not a usable distance (attacker mode 4, jumpHeight NaN, target state 7)". With jumpHeight -5.0 through `applyHit`, the message reads "applyHit: reach -5.0 ..." and `isInside(-5.0f, ...)` is called exactly as it is now.

Now take a successful box hit from an attacker in mode 2 that is not waiting for input. Today it logs the "player2_2.setState..." line. Afterwards it logs "applyHitInBox: target put into state 13 (receiving hit), attacker mode 2". A range hit from a waiting attacker adds ", attacker waiting for input". The TAG4 line becomes "applyHitInRange: target in state 9 is within near range 480.0" for a zero-jumpHeight attacker hitting a state 9 target.

Edge cases: the check runs before the ignored-state tests, so a bad reach is reported even when the target would also have been ignored. That is intended, because the configuration problem exists either way. The box variant gets no reach check since it has no reach. `getNearRange` keeps its signature and behaviour, so any caller outside this class sees nothing new. No field, return value or state transition changes. The only differences a caller could observe are the extra warning lines and the reworded info lines.

A test should pin down that, for jumpHeight values of NaN, -1, 0 and a positive number, each distance-based variant leaves the attacker and target in the same state as before: flashCount, invulnerable, paused, animation state and lastAction. It should also check that the warning fires only for NaN and negative reaches. For `applyHitInRange` with jumpHeight 0, the test should confirm that `isInside` still receives 480 and that no warning is produced.

@@ -16,6 +16,8 @@
 import java.util.Random;
 
 public class HitResolver {
+    private static final String TAG = "HitResolver";
+
     GameActor game;
 
     public HitResolver(GameActor engine) {
@@ -59,7 +61,33 @@
         return configured == 0.0f ? 480.0f : configured;
     }
 
+    /**
+     * Warns when the reach handed to game.isInside cannot describe a real distance. A NaN or
+     * negative reach almost certainly comes from an attacker whose jumpHeight was never set up
+     * properly, and the distance test then most likely fails without any trace. The warning names
+     * the variant, the reach and both actors' states; the outcome is still left to game.isInside
+     * exactly as before, so no hit resolves differently.
+     */
+    private void checkReach(String variant, float reach, HeroActor attacker, HeroActor target) {
+        if (Float.isNaN(reach) || reach < 0.0f) {
+            Log.w(TAG, variant + ": reach " + reach + " is not a usable distance (attacker mode "
+                    + attacker.getMode() + ", jumpHeight " + attacker.jumpHeight
+                    + ", target state " + target.getAnimState() + ")");
+        }
+    }
+
+    /**
+     * Describes a landed ground hit for the log: which variant put the target into state 13 and
+     * the attacker details that decide its damage and invulnerability.
+     */
+    private String describeLandedHit(String variant, HeroActor attacker) {
+        return variant + ": target put into state 13 (receiving hit), attacker mode "
+                + attacker.getMode()
+                + (attacker.waitingInput ? ", attacker waiting for input" : "");
+    }
+
     public void applyHit(HeroActor attacker, HeroActor target) {
+        checkReach("applyHit", attacker.jumpHeight, attacker, target);
         if (!game.isInside(attacker.jumpHeight, attacker, target)) {
             return;
         }
@@ -104,6 +132,7 @@
     public void applyKnockbackHit(HeroActor attacker, HeroActor target) {
         // Out-of-reach and ignored targets clear the attacker's flash counter; the state 12 exit
         // below does not.
+        checkReach("applyKnockbackHit", attacker.jumpHeight, attacker, target);
         if (!game.isInside(attacker.jumpHeight, attacker, target)) {
             attacker.flashCount = 0;
             return;
@@ -212,12 +241,14 @@
         }
         // Only this variant calls game.toggle(true) after a landed ground hit.
         game.toggle(true);
-        Log.i("TAGi", "player2_2.setState(HeroActor.STATE_RECEIVING_HIT); called");
+        Log.i("TAGi", describeLandedHit("applyHitInBox", attacker));
     }
 
     public void applyHitInRange(HeroActor attacker, HeroActor target) {
         // Reach comes from getNearRange, so a zero jumpHeight still reaches 480 units.
-        if (!game.isInside(getNearRange(attacker), attacker, target)) {
+        float reach = getNearRange(attacker);
+        checkReach("applyHitInRange", reach, attacker, target);
+        if (!game.isInside(reach, attacker, target)) {
             attacker.flashCount = 0;
             return;
         }
@@ -228,7 +259,8 @@
             attacker.flashCount = 0;
             return;
         }
-        Log.i("TAG4", "maxNearEnemy(receivingHitPlayer) = " + getNearRange(attacker));
+        Log.i("TAG4", "applyHitInRange: target in state " + target.getAnimState()
+                + " is within near range " + reach);
         if (target.getAnimState() == 2) {
             target.hitBy(stunFor(attacker));
             game.gameListener.onClose();
@@ -267,6 +299,6 @@
             attacker.invulnerable = true;
         }
         target.setAnimState(13);
-        Log.i("TAGi", "player2_2.setState(HeroActor.STATE_RECEIVING_HIT); called");
+        Log.i("TAGi", describeLandedHit("applyHitInRange", attacker));
     }
 }
